While messages are waiting, the polling service posts the same notification again every minute, which re-alerts the user with the same count each time. When the server later reports no waiting messages, an old notification also stays up. The notification should alert only when the count changes and disappear once nothing is waiting.

Today `onResponse` calls `bildirimGoster` whenever `sonuc` is non-null and not "0". The runnable reschedules every `SORGU_ARALIGI` (one minute). So with three messages waiting, the user gets "3 yeni mesajınız var." re-posted every minute. Each post is a fresh `nm.notify` on a default-importance channel, so it can sound or buzz again. The "0" case does nothing at all. If the messages are read in the app, a stale notification with an old count stays in the shade until the user swipes it away.

I will keep the count that was last posted in a field on the service. A new count is posted only when it differs from that value. When the server answers "0" and something was posted, `BILDIRIM_ID` is cancelled and the field is cleared. I considered `setOnlyAlertOnce(true)` on the builder. It would silence the repeats, but it would also silence a real increase from 3 to 5, and it does nothing about the stale notification on "0". So the comparison belongs in the response handling, where `sonuc` is already examined. The field needs no locking, because Retrofit on Android probably delivers callbacks on the main thread, the same thread the handler loop uses.

Edge cases: a null body or null `sonuc` is still ignored, as before, and leaves the remembered count untouched. Failures stay dropped. If the user taps the notification, `setAutoCancel` removes it but the field still holds the count. The same count is then not re-posted, which is acceptable since the user has just seen it. A changed count posts again. A restarted service starts with a null field, so the first non-zero answer is shown once. A test should pin the sequence "3", "3", "5", "0", "0". That should give two notifications (3 and 5), one cancel, and nothing else.

Examples: the answers "2" then "2". Under the present lines this notifies twice. Under the new lines it notifies once. The answers "2" then "0". Under the present lines the "2" notification stays visible. Under the new lines it is cancelled on the "0" tick.

@@ -40,6 +40,11 @@
      */
     static final int BILDIRIM_ID = 1907;
     static final String KANAL_ID = "mesajlar";
+    /**
+     * The count last posted in the notification, null when none is posted; used so the same count
+     * is not posted again each minute.
+     */
+    private String sonGosterilen;
 
     /**
      * Main-looper handler, so the loop and the notification work run on the main thread; the
@@ -88,11 +93,20 @@
         ret.getNotif(uyeId).enqueue(new Callback<MsjManagerModel>() {
             @Override
             public void onResponse(Call<MsjManagerModel> call, Response<MsjManagerModel> response) {
-                // Any sonuc other than "0" is treated as a count and shown; a null sonuc is
-                // ignored.
-                if (response.isSuccessful() && response.body() != null && response.body().getSonuc() != null
-                        && !response.body().getSonuc().equals("0")) {
-                    bildirimGoster(response.body().getSonuc());
+                // A null sonuc is ignored; "0" clears an earlier notification, any other value is
+                // treated as a count and shown only when it differs from the last one posted.
+                if (!response.isSuccessful() || response.body() == null || response.body().getSonuc() == null) {
+                    return;
+                }
+                String sonuc = response.body().getSonuc();
+                if (sonuc.equals("0")) {
+                    if (sonGosterilen != null) {
+                        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(BILDIRIM_ID);
+                        sonGosterilen = null;
+                    }
+                } else if (!sonuc.equals(sonGosterilen)) {
+                    bildirimGoster(sonuc);
+                    sonGosterilen = sonuc;
                 }
             }
 
